Today one malformed entry in the publisher-ad feed throws the whole load away. If a single ad lacks its banner or link, or the array holds a non-object, the listener gets null as if the network had failed. Nothing is shown, and the response is not saved for offline use. Stray spaces in values pass through, and an app listed twice is shown twice. The loader should keep every usable ad, drop only the broken or repeated ones, and keep their order. The same cleaning should apply when a saved feed is parsed again.

The background thread reads the body with AdLoader.readUrl, builds a JSONObject, checks "status", and on true hands "data" to parseJson. parseJson walks the array with getJSONObject and three getString calls. Any of them throws JSONException when an entry is not an object or lacks "app_name", "banner" or "app_link". That exception leaves parseJson and reaches the catch in loadAds, which treats it like a read error: body is cleared, ads stays null, nothing is saved under "ads_json", and the listener is told null. The Javadoc on parseJson says so outright: one bad entry fails the whole list. For a feed that several publishers probably edit by hand, that is much too fragile. One typo hides every ad.

The cause is that parseJson only does strict reads. The fix belongs in parseJson itself, not in loadAds. The screen that implements the listener also calls parseJson directly on a saved "data" array, probably on its offline path. If I only wrapped the call in loadAds and retried, the offline path would still fail on the same entry. Making parseJson lenient fixes both callers at once.

I also considered catching JSONException per entry inside the loop around the existing getString calls. That would skip missing keys, but it would still accept blank strings and values padded with spaces, and an empty banner URL is as useless as a missing one. So each field goes through a small private helper, readField. It returns null when the key is missing or JSON null (isNull covers both), and otherwise the optString value trimmed, or null if that is empty. An entry is kept only when all three fields come back non-null. Non-object items are caught with optJSONObject, which returns null instead of throwing. The helper is private, so no caller can come to depend on it.

Repeated apps are the other half of cleaning the list. I key duplicates on the trimmed "app_link", since that is what identifies the app being promoted. Two entries with different names or banners for the same link would show the same target twice. A HashSet of seen links decides this: add returns false for a repeat, and that entry is skipped, so the first one wins and the original order of the kept ads is unchanged. This needs a java.util.HashSet import next to ArrayList.

I keep the throws JSONException clause on parseJson even though the new body no longer throws. The screen calls parseJson inside its own handling. If that try block catches JSONException, removing the clause would turn the catch into a compile error for an exception that is never thrown. The Javadoc says why the clause stays.

Effects on loadAds follow without restructuring it. A response whose status is true and whose "data" is an array now always yields a list, possibly empty, never null. So the body is saved under "ads_json" and the listener gets whatever was usable. A false status still gives null. A missing "status" or "data", bad JSON or a read error still goes through the catch, still clears the body and still gives null. The comment at the status check gets two sentences and the one in the catch gets one: a broken entry no longer ends up in the catch, and an all-bad array now gives an empty list rather than null. The file header also mentions the skipping. An empty "data" array already produced an empty list before, so the listener probably copes with an empty list already. That is worth confirming on the screen side.

Two examples. First, "data" holds two objects: one with app_name "A", banner "b" and app_link "l", and one with app_name "B" and banner "c" but no app_link. Today getString("app_link") throws on the second entry. The catch sets body to null, nothing is saved, and onPublisherAdsLoaded receives null. With the new lines the second entry is skipped. The listener receives a one-element list holding A, b and l, and the body is saved.

Second, "data" holds an entry whose app_link is " x " with spaces, followed by another entry whose app_link is "x". Today both are kept, and the first keeps its spaces in the link it would open. Now both links trim to "x". The first entry is kept with the trimmed link and the second is dropped as a repeat.

Saving a body that contains broken entries is fine. Whatever reads "ads_json" later probably goes back through parseJson and gets the same cleaned list, so online and offline show the same ads. I do not change the stored format or the key.

A test should pin down several things. A non-object item such as a number or null inside the array is skipped. An entry missing any one of the three keys is skipped. A key with a JSON null or a blank or whitespace-only value is skipped. Surrounding spaces are trimmed from kept values. A repeated app_link keeps only the first entry. Kept entries stay in array order. An array with no usable entry returns an empty list without throwing. At the loadAds level, a true status with one bad entry among good ones should now deliver the good ones, not null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the publisher-ad JSON on a background thread and checks its "status". When the status is
- * true, it parses "data" into PublisherAds. On the main thread it saves the fetched body under
+ * true, it parses "data" into PublisherAds, skipping entries that are malformed or that repeat an
+ * earlier app link. On the main thread it saves the fetched body under
  * "ads_json" and hands the ads, or null, to the listener.
  */
 package photo.video.tool.editor.voicedialer.SplashExit.pubads;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,13 +54,17 @@
                     if (response.getBoolean("status")) {
                         // When the status is false, ads stays null, and the listener is told null
                         // just as for a network error.
+                        // A broken entry inside "data" is skipped by parseJson, so one bad ad no
+                        // longer turns the whole load into null. When no entry is usable, the
+                        // listener gets an empty list.
                         ads = parseJson(response.getJSONArray("data"));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     // After any failure, the body is cleared so it is not saved. This covers a
                     // read error, bad JSON, or a missing "status" or "data". Only a body that had
-                    // a status reaches "ads_json".
+                    // a status reaches "ads_json". A broken entry inside "data" no longer lands
+                    // here; parseJson drops it and keeps the rest.
                     body = null;
                 }
                 final String loadedBody = body;
@@ -79,15 +85,46 @@
     }
 
     /**
-     * Same as AdLoader.parseItems, except the picture comes from "banner" instead of "app_icon".
-     * One bad entry fails the whole list.
+     * Same as AdLoader.parseItems, except the picture comes from "banner" instead of "app_icon",
+     * and a bad entry is skipped instead of failing the whole list. An entry is skipped when it
+     * is not an object, when "app_name", "banner" or "app_link" is missing, null or blank, or when
+     * its "app_link" repeats an earlier entry. Values are trimmed. Kept entries stay in the order
+     * of data, and an array with no usable entry gives an empty list.
+     * JSONException stays declared so that callers that catch it keep compiling.
      */
     public ArrayList<PublisherAd> parseJson(JSONArray data) throws JSONException {
         ArrayList<PublisherAd> ads = new ArrayList<>();
+        HashSet<String> seenLinks = new HashSet<>();
         for (int i = 0; i < data.length(); i++) {
-            JSONObject ad = data.getJSONObject(i);
-            ads.add(new PublisherAd(ad.getString("app_name"), ad.getString("banner"), ad.getString("app_link")));
+            JSONObject ad = data.optJSONObject(i);
+            if (ad == null) {
+                // A null, a number or a string in the array is not an ad.
+                continue;
+            }
+            String name = readField(ad, "app_name");
+            String banner = readField(ad, "banner");
+            String link = readField(ad, "app_link");
+            if (name == null || banner == null || link == null) {
+                continue;
+            }
+            if (!seenLinks.add(link)) {
+                // The same app listed twice would show twice; the first entry wins.
+                continue;
+            }
+            ads.add(new PublisherAd(name, banner, link));
         }
         return ads;
     }
+
+    /**
+     * Returns the trimmed string under key, or null when the key is missing, is JSON null or is
+     * blank.
+     */
+    private String readField(JSONObject ad, String key) {
+        if (ad.isNull(key)) {
+            return null;
+        }
+        String value = ad.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
